Loading more results on the enterprise search screen is unreliable once anything departs from the happy path. If the request for another page fails, every row already loaded disappears behind the no-data picture and the loading footer is never told to stop. A page that comes back empty is still counted, so the next attempt skips it. If the search box is edited without searching again, rows for the new text are appended to the old results. Loading more should continue the search on screen, retry the page that did not arrive, and keep the loaded rows with a short message on failure.

The trouble sits in how the screen tracks where it is in a result set. onLoadMore sets refreshBehavior to 2, increments pageIndex straight away, and sends whatever text etSearch holds at that moment. Both values are therefore guesses: the page is counted before it has arrived, and the text may no longer be the one that produced the rows on screen.

The text problem is the easiest to trigger. Suppose the user searches for "abc" and gets page 1, then types one more letter so the box reads "abcd", but does not press the search key. Scrolling to the bottom today calls getFirmChainList with "abcd" and 2. The second page of a different query is appended under the first page of "abc", and the first page of "abcd" is never fetched. With the new lines the same gesture sends "abc" and 2, which is the continuation the user is looking at.

The counting problem needs a page without rows. With page 1 loaded, a load-more moves pageIndex to 2 before the request goes out. If that page is empty, nothing takes the number back, so the following attempt asks for page 3. An enterprise registered in the meantime that lands on page 2 is then missed until a fresh search. With the new lines pageIndex is still 1 after the empty answer, and the following attempt asks for page 2 again.

The failure case is the harshest. getFirmChainListError does not look at refreshBehavior at all: it hides refresh and rlBoottom and shows svSearch, whichever request failed. One dropped connection on page 4 costs the user three good pages and any choices made in them. The method also never tells the refresh layout that the gesture is over, so a footer that was spinning when the error came in is probably still spinning when the layout is next shown.

I want pageIndex to mean the last page whose rows are in the list, not the last page asked for. Load-more then sends pageIndex + 1 and leaves the field alone, and the success callback advances it inside the branch that already handles a load-more with rows. The alternative is to keep the early increment and subtract one on every unhappy outcome. That needs a correction in the empty case and another in the error case, and any later exit that forgets it brings the skipped page back. Advancing in one place, on the one good outcome, is harder to get wrong.

For the text I keep the string that started the current result set in a field, searchKeyword, and let load-more read that. Clearing the results on every keystroke would also prevent mixing, but it would throw away rows while the user is merely correcting a typo, which is a much bigger change in how the screen feels.

A search and a pull-to-refresh both begin a result set, so both have to record the text, reset pageIndex to 1 and set refreshBehavior to 1. They already do the last two separately, and adding a third assignment to each invites them to drift apart. I put the whole start of a result set into one private method, requestFirstPage, and call it from both. Pull-to-refresh goes on using the text in the box, exactly as it does now; since it replaces the list, nothing can be mixed, and later load-more calls follow the text it used.

In the error callback the split is on refreshBehavior. For a load-more I end the footer animation, and if there are rows I show a toast and return before the lines that hide the views. The toast carries errorMsg, with a short fallback text when that is empty, because silence after a failed pull would look as if the list had simply ended. For page 1 requests I end the header animation and then fall through to the placeholder as today, since there is no earlier page of that request worth keeping.

One case needs care: the user may empty the box while a load-more is still running, and the list may have been emptied with it by the time the error arrives. Returning early then would pop up a load-failure toast over the placeholder, with no rows left for it to refer to. That is why the early return also requires the list to hold at least one row; otherwise the method carries on to the placeholder lines.

Selection deserves a word. On a failed load-more I touch neither the row flags nor selectList, so what the user has ticked stays ticked and the bottom bar stays usable. A load-more that does return rows still resets the selection as it does now; that is existing behaviour and I leave it alone.

Nothing changes for the screens that open this one. The fragments start it with an office type and a store id, or with the extra replace arguments, and none of that is involved. Before any search has run searchKeyword is an empty string; the list is probably not on screen at that point, so a load-more should not be possible, but the initial visibility in the layout is still worth checking. The comments on pageIndex and refreshBehavior and the description at the top of the file all describe the old meaning and have to follow.

Tests should pin the arguments of the request and the state after each answer. After a search for "abc" and an edit to "abcd", load-more must ask for "abc" page 2. After an empty or failed page 2, the next load-more must ask for 2 again, and after a page 2 with rows it must ask for 3. A failed load-more must leave refresh and rlBoottom visible with the same rows, while a failed search must still show svSearch. A load-more error arriving on an emptied list should show svSearch too.

@@ -1,7 +1,9 @@
 /*
  * Searches enterprises by name or social credit code and lets the user pick some to join an
- * industry chain, or pick one to replace an existing binding. A search, a pull-to-refresh or a
- * load-more sets pageIndex and refreshBehavior and then asks GetFirmChainListPresenter for a page.
+ * industry chain, or pick one to replace an existing binding. A search or a pull-to-refresh asks
+ * GetFirmChainListPresenter for page 1 of the text in the box and remembers that text. A load-more
+ * asks for the page after pageIndex with the remembered text, and pageIndex moves on only when
+ * that page brings rows. refreshBehavior records which of the two kinds of request was sent.
  * The presenter answers through the IGetFirmChainListCallBack methods, which rebuild the shared
  * result list and the selection state, then refresh the adapter. Confirming sends the selection to
  * the presenter as either an add or a modify request, chosen by isUpdate. On success the user is
@@ -67,15 +69,21 @@
     private StoreChainSearchAdapter adapter;
     private TwinklingRefreshLayout refresh;
     /**
-     * Tells the success callback what the last request was: 1 is a new search or pull-to-refresh,
-     * so the list is replaced; 2 is load-more, so the page is appended.
+     * Tells the list callbacks what the last request was: 1 is a new search or pull-to-refresh,
+     * so the list is replaced; 2 is load-more, so the page is appended, or the loaded rows are
+     * kept when the request fails.
      */
     private int refreshBehavior = 1;
     /**
-     * One-based page number sent with each list request; reset to 1 for a new search or refresh
-     * and incremented by load-more.
+     * One-based number of the last page loaded for the current search; reset to 1 for a new
+     * search or refresh and incremented once a load-more has returned rows.
      */
     private int pageIndex = 1;
+    /**
+     * Text that the current results were requested with. Load-more uses it instead of the text in
+     * the box, which may have been edited since.
+     */
+    private String searchKeyword = "";
     private String storeId;//办公室ID
     private String chainId;//产业链ID，修改时需要
     private String bindId;//要替换的企业ID，修改时需要
@@ -189,11 +197,7 @@
                     if (!TextUtils.isEmpty(etSearch.getText().toString()))
                     {
                         showDialog();
-                        // Starting from page 1 with behavior 1 makes the success callback replace
-                        // the old results and clear the selection.
-                        pageIndex = 1;
-                        refreshBehavior = 1;
-                        presenter.getFirmChainList(etSearch.getText().toString(), pageIndex);
+                        requestFirstPage();
                     }
                     else {
                         Toast.makeText(StoreChainSearchActivity.this, "请输入企业名称或社会信用代码", Toast.LENGTH_SHORT).show();
@@ -242,24 +246,34 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-to-refresh reruns the current query from page 1.
-                refreshBehavior = 1;
-                pageIndex = 1;
                 if (adapter != null) {
-                    presenter.getFirmChainList(etSearch.getText().toString(), pageIndex);
+                    requestFirstPage();
                 }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more requests the next page. For example, after the first search pageIndex
-                // is 1, so this sends page 2.
+                // Load-more requests the page after the last loaded one. For example, after the
+                // first search pageIndex is 1, so this sends page 2. pageIndex itself is left
+                // alone, so a page that fails or comes back empty is requested again next time.
                 refreshBehavior = 2;
-                pageIndex++;
                 if (adapter != null) {
-                    presenter.getFirmChainList(etSearch.getText().toString(), pageIndex);
+                    presenter.getFirmChainList(searchKeyword, pageIndex + 1);
                 }
             }
         });
+    }
+
+    /**
+     * 从第一页开始查询，并记住本次查询的关键字
+     */
+    private void requestFirstPage() {
+        // Starting from page 1 with behavior 1 makes the success callback replace the old results
+        // and clear the selection.
+        pageIndex = 1;
+        refreshBehavior = 1;
+        searchKeyword = etSearch.getText().toString();
+        presenter.getFirmChainList(searchKeyword, pageIndex);
     }
 
     private void initAdapter() {
@@ -419,6 +433,8 @@
             // A load-more that returns rows also clears every selection before appending. For
             // example, with 10 rows and 3 chosen, a page of 5 leaves 15 rows and "已选择0个企业".
             if (refreshBehavior == 2) {
+                // Only a page that brought rows counts as loaded.
+                pageIndex++;
                 isSelectAll = false;
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(false);
@@ -456,8 +472,20 @@
     public void getFirmChainListError(String errorMsg) {
         hiddenDialog();//隐藏加载框
         hiddedKeyBoad();//隐藏键盘
-        // Every list error, including one from load-more, hides the results and shows the no-data
-        // placeholder.
+        if (refreshBehavior == 2) {
+            refresh.finishLoadmore();//上拉加载动画结束
+            // A failed load-more keeps the loaded rows and their selection and only shows a toast.
+            // The list can be empty here if the box was cleared while the request was running.
+            if (list != null && list.size() > 0) {
+                String hint = TextUtils.isEmpty(errorMsg) ? "加载失败，请重试" : errorMsg;
+                Toast.makeText(StoreChainSearchActivity.this, hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            refresh.finishRefreshing();//下拉刷新动画结束
+        }
+        // A failed search or refresh, or a failure with no rows loaded, hides the results and
+        // shows the no-data placeholder.
         refresh.setVisibility(View.GONE);
         rlBoottom.setVisibility(View.GONE);
         svSearch.setVisibility(View.VISIBLE);
